The month drop-down lets people pick every month in the list, even where a screen only accepts months from a certain point on. A screen should be able to say which position is the first one that can be chosen. Earlier months should stay in the list, dimmed and not pickable, so the limit is clear before a choice is made. Screens that set no limit must keep all months pickable.

The adapter extends BaseAdapter and holds only an inflater and the list of months, so it has no notion of a month that is present but not on offer. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and nothing here overrides that. A screen with a lower limit can therefore only shorten the list, which shifts every position, or reject the choice afterwards. The enrollment settings and open enrollment screens build this adapter with a context and a list of names, and they probably read the choice back by position, so keeping positions stable matters.

I add one piece of state, firstSelectableMonth, starting at 0, with a setter beside it. The constructor keeps its two parameters, so existing callers compile and get a limit of 0. A single lower bound is enough for the case of months that have already passed. A set of arbitrary positions would be more general, but it asks more of each caller for a need I can only guess at. The platform spinner forwards isEnabled and areAllItemsEnabled to its adapter when that adapter is a ListAdapter, which BaseAdapter is, so overriding those two is what actually stops a row from being picked.

Blocking the tap alone would leave rows that look normal and do nothing. I put the visual part in getDropDownView, which BaseAdapter otherwise routes straight to getView. It still takes its row from getView, then sets the enabled flag and the alpha. Doing this in getView instead would also dim the collapsed spinner when its current month lies before the limit, and that reads as though the whole control were disabled. The alpha is needed because a disabled TextView only changes colour if its text colour has a disabled state, and I would not rely on the layout for that.

Take twelve names from January to December and a limit of 3. Today position 2, March, reports enabled and can be picked. With the limit it reports false, and its row is disabled at alpha 0.4. Position 3, April, reports true and is drawn at alpha 1. With the limit left at 0, areAllItemsEnabled returns true and every position passes, as now. A negative limit behaves like 0, and a limit of 12 or more leaves nothing to pick. Both row properties are written on every call, in both directions, because a recycled row may last have shown an unavailable month. That also means any alpha set on the row layout itself would be overridden, which still has to be checked.

The setter calls notifyDataSetChanged so that attached views refresh. It does not move an existing selection: a month chosen earlier stays chosen even if it now falls before the limit, and the screen has to decide what to do about that, so the Javadoc says so. A test should pin down positions 2 and 3 around a limit of 3, the untouched default, and a row recycled from an unavailable month to an available one, which must come back enabled and fully opaque.

@@ -19,6 +19,10 @@
 public class MonthAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<String> months;
+    // Opacity of the drop-down rows whose month cannot be picked
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Position of the first month that can be picked, 0 leaves every month available
+    private int firstSelectableMonth = 0;
 
     /**
      * Constructor that defaults the data source parameters
@@ -90,6 +94,36 @@
         return view;
     }
 
+    /**
+     * Makes the months before the given position unavailable in the drop-down.
+     * A month that is already selected stays selected, even if it lies before that position.
+     * @param position of the first month that can be picked
+     */
+    public void setFirstSelectableMonth(final int position) {
+        firstSelectableMonth = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectableMonth <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return position >= firstSelectableMonth;
+    }
+
+    @Override
+    public View getDropDownView(final int position, final View view, final ViewGroup viewGroup) {
+        final View row = getView(position, view, viewGroup);
+        final boolean selectable = isEnabled(position);
+        // Both are set on every call because a recycled row may have shown an unavailable month.
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        return row;
+    }
+
     // view holder class
     private static class MonthViewHolder {
         private TextView label;
